Incoming device-management messages carry a bare string key, and nothing in the key definitions lets a receiver ask whether that string is a known policy, a known action, or neither. Every consumer has to keep its own list of the values in step with the interface, and these values are easy to get wrong by hand. Examples are "allowRoamingData", "locationShut", "TCPing" and "disableWiFiConfiguration". Please make the complete sets of policy keys and action keys available from the key definitions themselves, so receivers can classify or reject unknown keys. Document that new keys must join these sets.

The interface is a flat catalogue of String constants. The nested Policy interface holds the configuration-policy keys, and the members declared directly on ICommand name the actions the device can be told to perform. Each member is a compile-time constant, which is why the header comment can say they work as switch cases. That is the only way the interface can be used today. Code can compare an incoming string against a constant it already knows about, but it cannot ask the catalogue whether the string belongs to it.

That gap matters more than usual because of how the values are written. The file's own comments warn that ACTION_PASSCODE_LENGTH travels as "passCode", and that KEYGUARD_DISABLED_CONTROL travels as "lockScreen". DISALLOW_DATA_ROAMING is "allowRoamingData", DISALLOW_CONFIG_WIFI is "disableWiFiConfiguration" with a capital F, ACTION_LOCATION_OFF is "locationShut", and ACTION_TCPING is "TCPing". A receiver that wants to reject or log unrecognised keys must copy all of these into its own list. Any such copy drifts as soon as someone adds a key here and forgets the other place. The ambiguity documented on Policy.APPLISTREPORT also needs an authoritative answer. "appListReport" is both a policy and an action, so a receiver that classifies by string should find it in both groups.

What I want is for the interface to own the two membership lists next to the constants they describe. The first holds every policy value and goes inside Policy. The second holds every action value and goes at the end of ICommand. I am naming them Policy.KEYS and ACTION_KEYS. Callers will use these names, and they fit the existing style of short upper-case member names. Inside Policy the word ACTION would be wrong, and inside ICommand a bare KEYS would read as if it covered both groups.

I considered a few other shapes. Turning the constants into enums would give membership checks for free, but it would break every switch on the string constants and every caller that passes them as Strings, so that is out. Static helper methods on the interface would read nicely, but they need interface static methods. I don't want this change to depend on the language level the toolkit is built with. Building the sets by reflection over the declared fields would avoid the hand-written list, but it would also pick up the set field itself. It would silently include anything someone adds for other reasons, and it moves a simple lookup into runtime introspection. A plain field initializer works at any language level: Collections.unmodifiableSet over a HashSet built from Arrays.asList of the existing constants. It also keeps the list visible and reviewable right where the keys are declared.

Listing the constants by name, not by repeating their string values, is important. The set can then never disagree with a constant's value, and renaming or retyping a value changes both at once. The cost is that a new key must be added to the set by hand. I am stating that in the Policy.KEYS javadoc and in the comment under 执行动作, because that comment is where someone adding an action will be looking.

The sets must be unmodifiable. They are public static final fields of an interface, so they are shared by every class in the program and by every class that implements ICommand. A mutable HashSet would let any caller add or remove keys for everyone. With the unmodifiable wrapper, add or remove throws UnsupportedOperationException, and contains behaves exactly like the underlying HashSet.

Membership follows String.equals and hashCode, so it is exact and case-sensitive, matching how the existing comments already describe matching. For example, ACTION_KEYS.contains("TCPing") is true, while ACTION_KEYS.contains("tcping") is false and so is Policy.KEYS.contains("tcping"). Policy.KEYS.contains("allowRoamingData") is true, and ACTION_KEYS.contains of the same string is false. Policy.KEYS.contains("disableWiFiConfiguration") is true, but "disableWifiConfiguration" with a lower-case f is in neither set. Today every one of these strings gives no answer at all unless the caller has written its own comparison. The key definitions only start answering once the sets exist.

The "appListReport" case is where the two sets show their value together. Policy.KEYS.contains("appListReport") and ACTION_KEYS.contains("appListReport") are both true. A receiver can therefore detect that the string is ambiguous and fall back on message context, which is exactly what the existing comment on APPLISTREPORT asks for. I am extending that comment so it says the value sits in both sets. That way nobody mistakes the double membership for a bug and removes one of them.

Null input is worth a thought, since receivers will pass whatever came off the wire. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. A missing key is therefore reported as unknown instead of throwing. I am noting that in the Policy.KEYS javadoc so callers know they need no separate null guard for this check.

Several comments need adjusting so they stay true. The file header currently says every member is a compile-time constant usable in switch cases. That no longer holds for the two sets, which are ordinary static final fields initialised at class initialisation. The header will say that the String members are the switch-friendly constants and that the sets exist for classification. The comment on POSITIONING and INSTALL_AND_UPDATE_APP says they belong to the action group despite lacking the ACTION_ prefix. I am adding that both are in ACTION_KEYS, because that prefix mismatch is exactly what someone skimming for ACTION_ names would miss when building the list. The java.util imports for Arrays, Collections, HashSet and Set go after the package line.

Initialisation order is not a problem. Both sets are declared after every constant they reference, so there is no illegal forward reference. The referenced members are compile-time constants anyway, so their values are available when the initialiser runs. Reading one of the String constants is inlined at the call site and does not trigger initialisation of the interface. Only the first touch of a set does, so existing callers pay nothing new.

Existing callers are unaffected. No constant is renamed, no value changes, and nothing that is a constant today stops being one. Classes that implement ICommand will inherit ACTION_KEYS. A collision would need a member of exactly that name in such a class, which is unlikely, though it is cheap to check the implementers.

A test should pin down the things most likely to rot. Using reflection, it can enumerate every public static String field of Policy and check that its value is in Policy.KEYS, then do the same for ICommand and ACTION_KEYS. That catches a new key that was declared but not listed. It should also assert that each set's size equals the number of such fields, which catches a duplicate or a stray entry. All values within each group are currently distinct, so the sizes should match exactly. The test should check that "appListReport" is in both sets, and that "tcping", "disableWifiConfiguration" and null are in neither. Finally, adding to either set should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys exchanged when sending and receiving device-management messages. The
  * nested Policy interface groups keys for configuration policies, while the constants declared
- * directly on ICommand name actions to perform. Every member is implicitly public static final, so
- * each is a compile-time constant usable in switch cases. Only the string values travel in
+ * directly on ICommand name actions to perform. Every member is implicitly public static final.
+ * The String members are compile-time constants usable in switch cases; the two key sets,
+ * Policy.KEYS and ACTION_KEYS, are not, and exist so that a receiver can tell whether an incoming
+ * string names a known policy, a known action, or neither. Only the string values travel in
  * messages, and several values differ noticeably from their Java names.
  */
 package com.branezo.toolkit.commad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收发信息的具体行为定义
@@ -55,7 +62,8 @@
         /**
          * Same value "appListReport" as ICommand.ACTION_APPLISTREPORT, so a lookup keyed only on
          * the string cannot tell the policy from the action; the surrounding context has to
-         * distinguish them.
+         * distinguish them. The value is therefore a member of both KEYS and
+         * ICommand.ACTION_KEYS.
          */
         String APPLISTREPORT = "appListReport";
         String CHANGEAPPREPORT = "changeAppReport";
@@ -134,9 +142,39 @@
         String FILEUPLOAD = "fileUpload";
         String FILEDOWNLOAD = "fileDownload";
         String FLOW = "flow";
+
+        /**
+         * Every policy key declared above, as an unmodifiable set. Use it to check whether an
+         * incoming string is a policy this toolkit knows; matching is exact and case-sensitive,
+         * and null is never a member. Any new policy key must be added here as well.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                APPKIOSK, ABOUT, ALERTS,
+                NETWORKRESTRICTION, INTERNETRESTRICTION, CHECKCYCLE, ALERTCYCLE, MOBILEDATA,
+                ACTION_PASSCODE_LENGTH, KEYGUARD_DISABLED_CONTROL, LBS, SHOWQUITKEY,
+                DISABLEDROPDOWNSTATUSBAR, DISABLEFLIGHTMODE, REBOOTTIME, APPRESTRICTION,
+                ONLYCHARGEUSB, DISABLEHOTSPOT, WLAN, OFFLINE_PROTECTION,
+                APPPOLICY, WEBAPPS, FRP_ACCOUNTS, DEVICETIMEFENCE, APPTIMEFENCE,
+                APPLISTREPORT, CHANGEAPPREPORT, HIDE_SYSTEM_APPS, WALLPAPER,
+                BOOT_ANIMATION, SHUTDOWN_ANIMATION, POWERLAIN, SHUTDOWNLAIN,
+                DISABLECAMERA, DISABLEMESSAGE, DISABLEFACTORYRESET, DISABLE_USB_DATA,
+                DISABLEEXTERNALSTORAGE, SYNCHRONIZEDATEANDTIME, SYNCHRONIZETIMEZONE,
+                DISABLEMICROPHONE, DISABLEBTTRANSFERFILE, DISABLEBTTRANSFER, DISABLECALL,
+                DISABLEGPS, DISABLEMOBILEDATA, DISALLOW_DATA_ROAMING, KIOSK_HARDENING,
+                DISABLESCREENSHOTS, HARDWARE_SCHEDULE, WIFICONFIGURATION,
+                DISALLOW_MODIFY_ACCOUNTS, DISABLEUNKNOWNSOURCES, DISABLEUSBDEBUGGINGMODE,
+                DISABLEVOLUMESETTING, DISABLESCREENBRIGHTNESSSETTING, DISABLEWIFI,
+                DISALLOW_SHARE_LOCATION, DISABLEFLASH, DISALLOW_CONFIG_WIFI,
+                DISABLE_BLUETOOTH_CONFIG, DISABLE_CREATE_WINDOWS, DISABLENFCMODE,
+                DISABLENOTIFYBAR, DISALLOW_CONFIG_VPN, DISALLOWINSTALLAPPS,
+                DISALLOWUNINSTALLAPPS, LOCKCONFIG, DISALLOWSAFEBOOT,
+                POWERONTIME, POWEROFFTIME, FILEUPLOAD, FILEDOWNLOAD, FLOW
+        )));
     }
     /**
      * 执行动作
+     * All action keys are also collected in ACTION_KEYS at the end of this interface; a new
+     * action must be added there too.
      * */
     String ACTION_REBOOT = "reboot";
     String ACTION_DATASYNC = "dataSync";
@@ -172,7 +210,7 @@
     String ACTION_APPLISTREPORT = "appListReport";
     /**
      * POSITIONING and INSTALL_AND_UPDATE_APP lack the ACTION_ prefix but belong to the same action
-     * group.
+     * group, and both are members of ACTION_KEYS.
      */
     String POSITIONING = "trackingDeviceLocation";
     String INSTALL_AND_UPDATE_APP = "installAndUpdateApp";
@@ -195,5 +233,24 @@
     String ACTION_OTA_CHECK = "checkNow";
     String FILE_DELETE = "fileDelete";
 
+    /**
+     * Every action key declared on this interface, as an unmodifiable set. Use it to check whether
+     * an incoming string is an action this toolkit knows; matching is exact and case-sensitive,
+     * and null is never a member. Policy keys live in Policy.KEYS instead.
+     */
+    Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_REBOOT, ACTION_DATASYNC, ACTION_LAUNCH_APP, ACTION_LOCATION,
+            ACTION_SET_SOUND, ACTION_SET_PASSCODE, ACTION_CLEAR_PASSCODE,
+            ACTION_INSTALLAPP, ACTION_UNINSTALLAPP, ACTION_SYNOTO,
+            ACTION_LOCATION_ON, ACTION_LOCATION_OFF, ACTION_UPDATE_DEVICE_NAME,
+            ACTION_PIN_APP, ACTION_UNPIN_APP, ACTION_LOCK, ACTION_UNLOCK,
+            ACTION_FACTORYRESET, ACTION_RESETPASSWORD, ACTION_SENDMSG, ACTION_POWER_OFF,
+            ACTION_LOGCAPTURE, ACTION_CLEARPOLICY, ACTION_SOURCE_FILE, ACTION_UNBUNDLE,
+            ACTION_SCREENBRIGHTNESS, ACTION_APPUSETIMELIST, ACTION_APPLISTREPORT,
+            POSITIONING, INSTALL_AND_UPDATE_APP, ACTION_TCPING, ACTION_CLEARAPPCACHE,
+            ACTION_SCREENSHOT, ACTION_OEM_CONFIG, ACTION_UNINSTALL_OEM_CONFIG,
+            REMOVE_FILES, ACTION_AUTO_UPDATE, ACTION_OTA_CHECK, FILE_DELETE
+    )));
+
 
 }
